The agent integration test drives exactly one instrumented request, on the child's main thread, and only ever sees a 200 reply. Nothing checks that the agent keeps tracking calls when a second request starts after the first has finished, or when that request runs on another thread. Nothing checks that an HTTP call whose server answers with an error status is still reported with that status. The child program should run a second request on a thread of its own that gets a 404. The test should require the MI server to receive that request's APP and HTTP calls as well as the first request's.

Today App.main loads the byte-code rules, initialises the instrumentation and starts an HttpServer on a loopback port. It then runs one block between InstrumentManager.startInstrumentation() and finishInstrumentation(). That block marks the request as past the security filter, calls new Work().run("it-work"), looks up "localhost" and sends one GET to "/" with the JDK HttpClient. The server's single context answers every path with 200 and the body "hello". The test then waits for an APP call carrying "it-work", a DNS call for "localhost", an HTTP call with status 200 under key 3, and sent and received byte counts for 127.0.0.1 on the server's port.

That proves the agent handles the first request on the thread that initialised it. It proves nothing about the state the agent keeps per request or per thread. A bug that only records calls for the first request, or only on the initialising thread, would pass this test. Since every reply is 200, a bug that drops HTTP calls with an error status, or reports them without one, would pass as well. Both are the agent's core job, so I want the integration test to cover them and not only unit tests further down.

The request body currently sits inline in main. I move it into a static method on App, request(work, port, path), and call it twice. The method does exactly what the inline block does today: start, set the security filter flag, run Work with the given argument, look up "localhost", send a GET to the given path, sleep 20 ms and finish. It also returns the response status code, which the old inline send threw away. One shared method means both requests go through the same steps, so any difference in what the MI server sees comes from the agent and not from the test program.

The first call runs on the main thread with "it-work" and "/", so everything the existing assertions look for is produced exactly as before. The second call runs on a new thread with "it-work-2" and "/missing". I use a thread rather than a second call on main because a second call on main would only test sequencing. A thread of its own also tests that startInstrumentation binds a fresh request to whichever thread calls it. I considered running the two requests at the same time. That would make the traffic and the message layout depend on timing, so I let main wait for the second thread's result before it prints the port line. The requests therefore run one after the other, on different threads.

The thread hands its outcome back through a CompletableFuture, which the file already imports. On success it completes with the status. On any Throwable it completes exceptionally, and then main's get() throws. main declares throws Exception, so the child dies with a stack trace on its merged output and never prints "app-port ". The test's existing failure path already covers that: it waits out its 120 s and prints the child's output. I do not invent a new reporting channel.

main also checks both returned statuses. If the first is not 200 or the second is not 404, the child calls System.exit(3). That is distinct from the existing exit status 2 for a failed initialise, so the printed output still points at the cause. This matters because the HTTP assertions look for statuses 200 and 404 in what the agent reports. If the server itself answered wrongly, a missing assertion would blame the agent for something the test program did.

The server has to answer differently by path. I keep the single context on "/", which matches every path, and branch on e.getRequestURI().getPath(). For a request to "/", missing is false, so the reply is status 200 with the five bytes of "hello", as today. For "/missing" the reply is status 404 with the seven bytes of "missing". Under the present handler that second request would also have got 200 and "hello". A non-empty body keeps the received byte count positive for both exchanges, so the traffic checks are not weakened by the error reply.

On the test side I add two assertions after the existing HTTP one. The first waits for an APP map with "APP" under 105 and "it-work-2" under 1. The second waits for an HTTP map with "HTTP" under 105 and Integer 404 under 3. Both use the same anyMap scan, the same 30000 ms wait and the same assertNotNull style with a message naming the second request. Every existing assertion stays as it is, including the byte checks on the server's port. Both requests go to that same port, so those byte checks now see each interval's bytes from both exchanges.

One ordering concern is whether awaitMessage consumes messages it has already matched or passed over. The first request's APP, DNS and HTTP calls are probably reported together in one message. The existing checks already wait for them one after another, so awaitMessage probably searches everything received so far and not only new messages. If so, placing the new checks after the old ones is safe. If it turned out to drop skipped messages, the existing three checks would already be fragile in the same way. I keep the new checks last, so the second request, which finishes later, is also reported later.

I do not add a separate DNS check for the second request. It looks up "localhost" as well, and a check on that name cannot tell which request produced the call. A different name would bring in resolver behaviour the test cannot control. The lookup stays in the shared method so both requests do the same work, and the existing DNS check still matches.

The agent rules need no change. The byte-code XML wraps Work.run with setAppCall($1) whatever the argument is, so "it-work-2" reaches key 1 like "it-work" does. The configuration reports APP, DNS and HTTP with a duration of -1 regardless of request count. The only thing there that becomes false is the comment naming "it-work" as the argument the APP check expects. It now names both arguments and says the APP checks, plural.

Several other comments need mending. The file header says App does its work inside one instrumented request. It now describes the two requests, their threads and their replies. The comment above createContext says every request gets a 200 reply, which stops being true and is rewritten around the path. The comment before the port line says it is printed after "the request" is finished. It now says both requests, which is true because main waits on the second thread's future before printing.

The wait for the second request has no timeout of its own. If the second thread hangs, main never prints the port line, and the test's 120 s wait catches that. A separate child-side timeout would add nothing. The thread is not a daemon, but it ends as soon as request returns or throws. So the last check, that the JVM exits within 30 s of the newline, still tests only the agent's own threads.

Beyond the new assertions, the test should pin down three things. The first request's results must be unchanged, and the existing assertions guard that. An error status must reach the MI server as the number 404. A request started on a thread other than the initialising one must be tracked on its own. If any of these fail, the child's merged output is printed as before.

@@ -2,7 +2,8 @@
  * Launches a second JVM carrying the agent jar and a patched java.base, runs App in it, and checks
  * that the MI server receives the APP, DNS and HTTP calls and the per-ip:port byte counts that
  * App's work produced. App gets the byte-code XML, the MI domain and the configuration as
- * arguments. It does its work inside one instrumented request, prints its server port, then blocks
+ * arguments. It does its work in two instrumented requests, the first on the main thread with a 200
+ * reply and the second on a thread of its own with a 404 reply, prints its server port, then blocks
  * on stdin. A reader thread gathers the child's output and completes a future with that port. Once
  * every metric is found, the test writes a newline so main returns, and it expects the JVM to end
  * within 30 s.
@@ -44,6 +45,25 @@
     /** The program: args = own byte-code XML, MI domain, instrument-configuration.xml. */
     public static class App
     {
+        /**
+         * One instrumented request on the calling thread: the work, the lookup and the HTTP
+         * exchange all run between start and finish, so they belong to that request. Returns the
+         * status the app's own server replied with.
+         */
+        static int request(String work, int port, String path) throws Exception
+        {
+            InstrumentManager.startInstrumentation();
+            InstrumentManager.getCurrentRequest().setCrossedSecurityFilter();
+            new Work().run(work);
+            // This lookup of "localhost" is the one the DNS check matches by name.
+            InetAddress.getByName("localhost");
+            int status = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+                HttpResponse.BodyHandlers.ofString()).statusCode();
+            Thread.sleep(20);
+            InstrumentManager.finishInstrumentation();
+            return status;
+        }
+
         public static void main(String[] args) throws Exception
         {
             // The rules are loaded before anything touches Work, so the rule for Work.run is in
@@ -58,24 +78,44 @@
             // Port 0 lets the system pick a free loopback port, which is read back below and
             // reported to the test.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            // Every request gets a 200 reply with the 5-byte body, which is the status the HTTP
-            // check looks for.
-            server.createContext("/", e -> { byte[] b = "hello".getBytes(); e.sendResponseHeaders(200, b.length); e.getResponseBody().write(b); e.close(); });
+            // "/missing" gets a 404 reply with a 7-byte body and every other path a 200 reply with a
+            // 5-byte body; these are the two statuses the HTTP checks look for.
+            server.createContext("/", e -> {
+                boolean missing = "/missing".equals(e.getRequestURI().getPath());
+                byte[] b = (missing ? "missing" : "hello").getBytes();
+                e.sendResponseHeaders(missing ? 404 : 200, b.length);
+                e.getResponseBody().write(b);
+                e.close();
+            });
             server.start();
             int port = server.getAddress().getPort();
-            // The work, the lookup and the HTTP exchange all run between start and finish, so they
-            // belong to one instrumented request.
-            InstrumentManager.startInstrumentation();
-            InstrumentManager.getCurrentRequest().setCrossedSecurityFilter();
-            new Work().run("it-work");
-            // This lookup of "localhost" is the one the DNS check matches by name.
-            InetAddress.getByName("localhost");
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).build(),
-                HttpResponse.BodyHandlers.ofString());
-            Thread.sleep(20);
-            InstrumentManager.finishInstrumentation();
-            // The line is printed only after the request is finished; the reader thread parses the
-            // port from it.
+            // The first request runs on the main thread and must get the 200 reply; any other
+            // status ends the child with status 3 before the port line.
+            if (request("it-work", port, "/") != 200)
+            {
+                System.exit(3);
+            }
+            // The second request runs on a thread of its own, so the agent has to bind a new
+            // request to that thread. Its outcome comes back through the future; a failure there
+            // makes get() throw, and main dies before the port line.
+            CompletableFuture<Integer> second = new CompletableFuture<>();
+            Thread other = new Thread(() -> {
+                try
+                {
+                    second.complete(request("it-work-2", port, "/missing"));
+                }
+                catch (Throwable t)
+                {
+                    second.completeExceptionally(t);
+                }
+            }, "it-second-request");
+            other.start();
+            if (second.get() != 404)
+            {
+                System.exit(3);
+            }
+            // The line is printed only after both requests are finished; the reader thread parses
+            // the port from it.
             System.out.println("app-port " + port);
             // main returns once the test has seen the metrics: the agent's threads must let the JVM end
             new BufferedReader(new InputStreamReader(System.in)).readLine();
@@ -116,8 +156,8 @@
         MIServer mi = new MIServer();
         mi.start(0);
         Path byteCode = dir.resolve("byte-code.xml");
-        // setAppCall($1) at method entry hands the call the argument "it-work", which the APP
-        // check expects under key 1.
+        // setAppCall($1) at method entry hands each call its argument, "it-work" for the first
+        // request and "it-work-2" for the second, which the APP checks expect under key 1.
         Files.writeString(byteCode, "<classes><class name='com/zoho/instrument/agent/AgentJvmIT$Work' call='com.zoho.instrument.APPCall'>"
             + "<method name='run' operation='instrument_method' params='java.lang.String' setters-at-method-entry='setAppCall($1)'/>"
             + "</class></classes>");
@@ -171,6 +211,12 @@
             assertNotNull(mi.awaitMessage(m -> anyMap(m.data, c -> "APP".equals(c.get(105)) && "it-work".equals(c.get(1))), 30000), "APP call");
             assertNotNull(mi.awaitMessage(m -> anyMap(m.data, c -> "DNS".equals(c.get(105)) && "localhost".equals(c.get(1))), 30000), "DNS call");
             assertNotNull(mi.awaitMessage(m -> anyMap(m.data, c -> "HTTP".equals(c.get(105)) && Integer.valueOf(200).equals(c.get(3))), 30000), "HTTP call");
+            // The second request, made on another thread, must be reported too, and its HTTP call
+            // must carry the 404 the server replied with.
+            assertNotNull(mi.awaitMessage(m -> anyMap(m.data, c -> "APP".equals(c.get(105)) && "it-work-2".equals(c.get(1))), 30000),
+                "APP call of the second request");
+            assertNotNull(mi.awaitMessage(m -> anyMap(m.data, c -> "HTTP".equals(c.get(105)) && Integer.valueOf(404).equals(c.get(3))), 30000),
+                "HTTP call of the second request");
             // each traffic message holds one interval's bytes, so the request's and the response's may come apart
             assertNotNull(mi.awaitMessage(m -> anyMap(m.data, c -> "127.0.0.1".equals(c.get(1)) && Integer.valueOf(port).equals(c.get(2))
                 && ((Number) c.get(3)).longValue() > 0), 30000), "bytes sent to 127.0.0.1:" + port);
